A settings dialog shown from an activity that is not a BaseWadizRxActivity silently ignores every button except close. Subclasses should be able to handle those clicks themselves, with the same tracking and dismissal as clicks the activity handles. Existing dialogs must behave as they do now.

handleButtonClick treats a first value of 10000 as a close. Any other pair goes to handleUiPair, but only if the host activity is a BaseWadizRxActivity. There is no further branch, so under any other host the click is dropped: nothing is tracked and nothing happens on screen. A subclass cannot change this, because the function is private and sits in the companion object.

I want the delivery step to be a protected open method on the dialog that returns whether the click was handled. Its default body keeps the present rule: pass the pair to a BaseWadizRxActivity and return true, otherwise return false. handleButtonClick then only asks for that result before it tracks the button label. A callback passed through the fragment arguments would be worse, since a lambda in a Bundle does not reliably survive recreation, whereas an override belongs to the subclass and comes back with it. Leaving tracking and dismissal in handleButtonClick also means that an override cannot forget them.

Take the pair (1, null) under a plain FragmentActivity. Today the type check fails and the click is lost. With the default method the result is false, so the click is still ignored. If a subclass overrides the method and returns true, the positive button text is tracked, or "좋아요" when that text is null, and the dialog is dismissed. Under a BaseWadizRxActivity the same pair still reaches handleUiPair before the label is tracked. The pair (10000, null) never reaches the new method, so a subclass cannot intercept a close.

MarketingSettingDialog2 and NegativeInfoSettingDialog extend this class and need no change, because the method has a default. Two comments describe the activity as the only destination, so they have to be reworded. A test should pin down the default under both kinds of host, an override that returns true, and an override that returns false, which must leave the click untracked.

@@ -4,7 +4,7 @@
  * closing and button clicks to the tracer. onCreate restores the model and tag and tracks the open
  * event, and onCreateView creates the binding. onViewCreated then stores the current negative date
  * under the subclass key and subscribes to the view model's int events, which handleButtonClick
- * turns into a close or a call on the activity. Every tracked event goes through gaTag, so nothing
+ * turns into a close or a call to deliverButtonClick. Every tracked event goes through gaTag, so nothing
  * can be tracked before onCreate assigns it.
  */
 package app.dialog
@@ -51,14 +51,13 @@
 
         /**
          * A first value of 10000 tracks a close using the fragment tag and dismisses the dialog. Other values
-         * reach the activity only when it is a BaseWadizRxActivity, and are dropped otherwise.
+         * go to deliverButtonClick, and are dropped when it reports them as not handled.
          */
         private fun handleButtonClick(dialog: BaseSettingDialog<*>, pair: Pair<Int, Any?>) {
             if (pair.first == 10000) {
                 dialog.trackAction(dialog.tag.toString() + "_모달닫힘")
                 dialog.dismiss()
-            } else if (dialog.activity is BaseWadizRxActivity) {
-                (dialog.activity as BaseWadizRxActivity).handleUiPair(pair)
+            } else if (dialog.deliverButtonClick(pair)) {
                 // The tracked label is the model's positive button text, or a fixed label when
                 // that text is null.
                 dialog.trackAction(dialog.dialogModel.positiveButtonText ?: "좋아요")
@@ -88,6 +87,17 @@
     protected lateinit var binding: T
 
     protected abstract fun getNegativeDateKey(): String
+
+    /**
+     * Handles every button event except the close. Returning true makes the dialog track the button
+     * label and dismiss itself; returning false leaves it open with nothing tracked. The default
+     * hands the event to a BaseWadizRxActivity, so override this for dialogs shown from other hosts.
+     */
+    protected open fun deliverButtonClick(pair: Pair<Int, Any?>): Boolean {
+        val host = activity as? BaseWadizRxActivity ?: return false
+        host.handleUiPair(pair)
+        return true
+    }
 
     // The saved-state fallback always reads the dialog model entry.
     @Suppress("UNCHECKED_CAST")
